When a wallpaper is unlocked, the screen changes abruptly. The lock icon vanishes in one frame and the set-wallpaper and download icons jump to purple at the same moment, so it is easy to miss that anything has become available. The unlock should read as a short transition: the lock fades away while both icons blend into their new colour. A wallpaper whose lock is already hidden should be styled at once, as today, with no replayed effect. The final look must be the same, and the buttons must work immediately.

In the unlocked branch, the click handler sets `lockIcon.visibility` to `View.INVISIBLE` and then assigns a purple `ColorStateList` to the set-wallpaper and download icons. All of these are plain property writes within one click, so they land together in the next frame. Nothing tells the user that the screen has just moved from locked to available, although that is the moment they were waiting for.

The transition should only play when there is something to transition from. The same branch can run again for a wallpaper that is already unlocked: the action button goes through it with kind 2, and the reward action calls `onClick` with kind 2 as well while the fragment still has a view. The lock's own visibility is the natural signal. I read it into `lockShown` before touching the icon, and use that one value for the lock and both tints, so the three effects either all play or all stay still. A new flag on the fragment would only repeat what the view already says.

For the lock I use the view's own `animate()`, taking alpha to 0 and setting `View.INVISIBLE` in the end action. Hiding it first would make the fade pointless, so visibility has to change last. Once hidden, the alpha goes back to 1, because any code that later shows the lock probably just sets `VISIBLE` and would otherwise get a fully transparent icon.

For the icons I considered fading them out and back in, but that makes the buttons look briefly absent. Blending the tint keeps them present throughout. `ValueAnimator.ofArgb` needs the same API level as the `imageTintList` property already used here, so it asks nothing new of the platform. The start colour comes from the icon's current tint. If an icon has no tint list there is no honest colour to start from, and inventing one could flash, so that case gets the purple directly. The button backgrounds still switch at once; cross-fading drawables would add a lot of machinery for little gain.

Take a lock that is `VISIBLE` at alpha 1, with both icons tinted white. Today it is `INVISIBLE` by the time the click returns and both icons are already `#BE3FF4`. With the new code the lock is still `VISIBLE` at that point, its alpha falls to 0 over 250 ms, and it then becomes `INVISIBLE` with alpha 1, while the tints run from white to `#BE3FF4` over the same duration. Now take a lock that is already `INVISIBLE`: `lockShown` is false, both tints are set to `#BE3FF4` straight away, and the result matches today's. A lock that is `GONE` also still ends up `INVISIBLE` immediately.

A second tap during the fade finds the lock still visible. It fades again from its current alpha, and the tints blend again from whatever colour they have reached, so everything still settles on the same final state. If the user leaves mid-way, the helpers hold only the views they were handed and never go back through `fragment.binding`, so a late frame cannot trip over a binding that is no longer there. When the system has animations turned off, both animators go straight to their end values.

One thing does change for other code: the lock is no longer hidden the instant the handler returns. Anything that reads its visibility straight afterwards would see the old value for a quarter of a second. I expect nothing depends on that, but it still has to be checked. Animators also need a thread with a looper, which the branch already satisfies in practice because it changes views directly.

A test should pin down the end state with the animation clock advanced past 250 ms: lock `INVISIBLE`, alpha 1, both tints `#BE3FF4`. A second case should start with the lock hidden and assert the purple tints immediately, without advancing the clock. A third should start from an icon with no tint list and a visible lock, and expect that icon to be purple at once.

@@ -8,12 +8,14 @@
  */
 package app.listeners
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import app.rewards.WallpaperRewardAction
 import app.work.TaskRunnable
 import com.bumptech.glide.Glide
@@ -67,7 +69,11 @@
                 // Unlocked when already rewarded for this wallpaper or when the user is premium
                 if ((fragment.activity as MainActivity).getFloatPreference("wp" + item.element!!.id) != -1F || MainActivity.premium) {
 
-                    fragment.binding.lockIcon.visibility = View.INVISIBLE
+                    // Read before the fade starts: the unlock is animated only while the lock is
+                    // still on screen, not on later clicks.
+                    val lock = fragment.binding.lockIcon
+                    val lockShown = lock.visibility == View.VISIBLE
+                    if (lockShown) fadeOutLock(lock) else lock.visibility = View.INVISIBLE
                     // WallpapersTask(item, fragment) starts only while "logwallpaper" plus the id
                     // still reads -1F; a failure to start the thread is ignored.
                     if ((fragment.activity as MainActivity).getFloatPreference("logwallpaper" + item.element!!.id) == -1F) {
@@ -84,10 +90,10 @@
 
                     val color = Color.parseColor("#BE3FF4")
 
-                    fragment.binding.setWallpaperIcon.imageTintList = ColorStateList.valueOf(color)
+                    blendTint(fragment.binding.setWallpaperIcon, color, lockShown)
                     fragment.binding.setWallpaperButton.setBackgroundResource(R.drawable.wallpaper_download_bg)
 
-                    fragment.binding.downloadIcon.imageTintList = ColorStateList.valueOf(color)
+                    blendTint(fragment.binding.downloadIcon, color, lockShown)
                     fragment.binding.downloadButton.setBackgroundResource(R.drawable.wallpaper_download_bg)
 
                     // The download and set buttons are wired to WallpaperActionListener kinds 1
@@ -117,4 +123,36 @@
             }
         }
     }
+
+    // Fades the lock away and hides it at the end. The alpha is then restored so that the icon is
+    // opaque if it is ever shown again.
+    private fun fadeOutLock(lock: View) {
+        lock.animate()
+            .alpha(0f)
+            .setDuration(UNLOCK_FADE_MS)
+            .withEndAction {
+                lock.visibility = View.INVISIBLE
+                lock.alpha = 1f
+            }
+    }
+
+    // Blends the icon from its current tint to color, or sets color at once when not animated or
+    // when the icon has no tint to start from.
+    private fun blendTint(icon: ImageView, color: Int, animated: Boolean) {
+        val startColor = icon.imageTintList?.defaultColor
+        if (!animated || startColor == null) {
+            icon.imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(startColor, color)
+        animator.duration = UNLOCK_FADE_MS
+        animator.addUpdateListener {
+            icon.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val UNLOCK_FADE_MS = 250L
+    }
 }
